The server only accepts the plain USER/PASS login during authorization. RFC 1939 also defines APOP, where the password never crosses the wire. Today a client sending `APOP name digest` just gets "-ERR Unrecognized command.", and the greeting has no timestamp banner for such a client to hash.

Wanted:
- The greeting carries a per-connection timestamp banner in angle brackets after the existing text.
- `APOP name digest` is accepted before USER. The digest is the lowercase hexadecimal MD5 of that banner followed by the user's usual password (the name reversed).
- USER/PASS keeps working exactly as it does now.

Today the authorization phase is a small state machine with two states. In WAIT_USER it accepts USER with one argument and rejects PASS. In WAIT_PASS it accepts PASS with one argument and rejects USER. QUIT ends the session from either state, and anything else falls through to MSG_UNRECOGNIZED_COMMAND. The password rule sits in checkPassword: the password must be the username written backwards, compared character by character with charAt.

The greeting sent from run() is the fixed line "+OK SI-POP server ready.". Nothing in it is specific to the connection, so a client has nothing to build an APOP digest from. APOP is the one other authorization mechanism RFC 1939 describes. Some mail clients probe for it by checking whether the greeting contains a `<...>` banner. Adding it makes the toy server cover the whole AUTHORIZATION state of the base protocol instead of half of it.

Three things are needed: a banner that is unique per connection, a way to compute the expected digest, and an APOP branch in the state machine.

For the banner I follow the RFC's msg-id shape: `<serial.millis@host>`. The serial must be unique across connections. Connections are separate threads, and POPConnection objects are built by the accepting loop, which probably runs on one thread, though I would rather not rely on that. The file already guards the static connectionCount with the ccMutex semaphore through acquireUninterruptibly/release. I reuse that semaphore for a static bannerSerial in a small static helper, makeTimestamp, rather than introducing an AtomicLong. That keeps the class's one synchronisation idiom and needs no new import for it.

For the host part I use socket.getLocalAddress().getHostAddress() rather than getHostName(). getHostName() can trigger a reverse DNS lookup inside the constructor, which would delay every accept. The IP literal is deterministic and cheap. The banner is computed in the constructor and kept in a final field apopTimestamp, so the value sent in the greeting is exactly the value later hashed.

The shared secret for APOP must be the same secret PASS checks, otherwise the two mechanisms would disagree about who a user is. So I pull the reversal out of checkPassword into expectedPassword(), which builds the reversed username. checkPassword then becomes a plain equality test against it.

I deliberately reverse with a char loop using username.charAt(length - i - 1) rather than StringBuilder.reverse(). StringBuilder.reverse() keeps surrogate pairs in order, whereas the current comparison reverses raw chars. With a name containing a supplementary character, the two would give different expected passwords, and PASS behaviour would change. With the char loop, checkPassword accepts exactly the same strings as before, including the length mismatch case, which equals() rejects.

The digest helper, apopDigest, takes the banner concatenated with expectedPassword(). It encodes that text as UTF-8 with StandardCharsets and runs it through MessageDigest.getInstance("MD5"). It formats the 16 bytes as 32 hex digits using Character.forDigit, which yields lowercase as the RFC asks. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException cannot really occur. I turn it into an IllegalStateException rather than declaring it. If it ever did happen, run() already catches generic Exception and reports a server crash, which is the right outcome for a broken runtime.

checkDigest compares the computed value with the client's argument using equalsIgnoreCase. This tolerates clients that send uppercase hex without weakening anything, since the hex alphabet maps one-to-one across cases.

In authorization(), the APOP branch goes in WAIT_USER, next to USER, because RFC 1939 allows APOP as the first command of a session. With exactly two strArgs, it sets username to the first argument and checks the digest. On success it answers "+OK Mailbox locked and ready." and returns true, so run() proceeds to transaction() exactly as after a good PASS. On failure it resets username to null and answers "-ERR Bad digest.", staying in WAIT_USER so the client may retry with APOP or fall back to USER. Resetting username matters because a failed APOP must not leave a half-authenticated name behind for a later PASS. In WAIT_USER a PASS is refused anyway, but keeping the field null preserves the invariant its comment describes ("null si pas encore USER-ed"). Any other argument count gives "-ERR APOP command needs exactly two arguments.", mirroring the wording of the USER and PASS checks.

In WAIT_PASS, the client has committed to USER/PASS, so APOP there is treated like a second USER: "-ERR Must give PASS command now." I fold it into the existing USER check rather than adding a separate branch with the same message.

Examples. Suppose the local address is 127.0.0.1 and this is the first connection. The greeting becomes "+OK SI-POP server ready. <1.T@127.0.0.1>", where T is the current millisecond clock, instead of "+OK SI-POP server ready.". A client then sends "APOP alice" followed by the lowercase hex MD5 of "<1.T@127.0.0.1>ecila". Today that line gets "-ERR Unrecognized command." and the client stays unauthenticated. Afterwards it gets "+OK Mailbox locked and ready." and enters the transaction phase. If the same client sends "APOP alice" with any other 32-character string, it gets "-ERR Bad digest." and can try again. "USER alice" then "PASS ecila" still succeeds, and "PASS alicE" still fails with "-ERR Bad password.", just as before.

Callers are unaffected. The constructor signature stays (Socket, RandomMailPool), so the construction in SIPOP compiles and behaves as today. The only externally visible changes are the banner appended to the greeting and the newly recognized APOP command. The greeting still starts with "+OK SI-POP server ready.", so anything matching on the prefix keeps working. I also update the javadoc of the ccMutex field, since it now guards two counters, and the authorization() javadoc, which should mention the second mechanism.

A test should pin down several things. The greeting contains a `<...>` banner, and two connections get different banners. A digest computed from the banner and the reversed name logs in. A wrong digest, or one computed from the plain name, is refused and leaves the session in WAIT_USER, where a following USER/PASS still works. APOP with one or three arguments gets the argument-count error. APOP after USER gets "Must give PASS command now.". Uppercase hex is accepted.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Semaphore;
 
 /** La classe qui représente une connexion d'un client.
@@ -32,10 +35,19 @@
 	
 	private final RandomMailPool mailPool;
 	
+	/** La bannière horodatée envoyée avec le message d'accueil, de la forme
+	 * &lt;serial.millis@adresse&gt;, unique pour chaque connexion.
+	 * Elle sert de graine au condensé de la commande APOP.
+	 */
+	private final String apopTimestamp;
+	
 	/** Le nombre actuel des connexions. */
 	private static int connectionCount = 0;
 	
-	/** Le sémaphore pour synchroniser connectionCount. */
+	/** Le numéro de série des bannières APOP, protégé par {@link #ccMutex}. */
+	private static long bannerSerial = 0;
+	
+	/** Le sémaphore pour synchroniser connectionCount et bannerSerial. */
 	private static Semaphore ccMutex = new Semaphore(1);
 	
 	/** Construit le POPConnection, avec le flux d'entrée et le flux de sortie.
@@ -47,6 +59,7 @@
 	public POPConnection(Socket socket, RandomMailPool mailPool) throws IOException {
 		this.socket = socket;
 		this.mailPool = mailPool;
+		this.apopTimestamp = makeTimestamp(socket);
 		InputStream nativeIn = socket.getInputStream();
 		OutputStream nativeOut = socket.getOutputStream();
 		System.setProperty("line.separator", "\r\n");
@@ -100,7 +113,7 @@
 		System.out.println("+ from " + socket.getInetAddress() + ": count=" 
 				+ startOfConnection());
 		
-		responseOK("SI-POP server ready.");
+		responseOK("SI-POP server ready. " + apopTimestamp);
 		
 		try {
 			if (authorization()) {
@@ -137,14 +150,56 @@
 	 * @return  correspond (true) ou non (false) à {@link #username username}
 	 */
 	private boolean checkPassword(String password) {
-		if (username.length() != password.length()) return false;
-		for (int i = 0; i < username.length(); i++) {
-			if (username.charAt(i) != password.charAt(password.length()-i-1)) return false;
-		}
-		return true;
-	}
-	
-	/** Phase d'autorisation. On valide ou non le couple &langle;username, password&rangle;.
+		return expectedPassword().equals(password);
+	}
+	
+	/** Calcule le secret partagé de l'utilisateur : le {@link #username username}
+	 * écrit à l'envers, caractère par caractère.
+	 * 
+	 * @return  le mot de passe attendu pour {@link #username username}
+	 */
+	private String expectedPassword() {
+		char[] chars = new char[username.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = username.charAt(chars.length - i - 1);
+		}
+		return new String(chars);
+	}
+	
+	/** Contrôle le condensé envoyé avec la commande APOP : il doit être le MD5,
+	 * en hexadécimal, de {@link #apopTimestamp} suivi du mot de passe attendu
+	 * pour {@link #username username}.
+	 * 
+	 * @param digest  le condensé envoyé par le client
+	 * @return  correspond (true) ou non (false) au condensé attendu
+	 */
+	private boolean checkDigest(String digest) {
+		return apopDigest(apopTimestamp + expectedPassword()).equalsIgnoreCase(digest);
+	}
+	
+	/** Calcule le MD5 d'un texte, encodé en UTF-8, en hexadécimal minuscule.
+	 * 
+	 * @param text  le texte à condenser
+	 * @return  les 32 chiffres hexadécimaux du condensé
+	 */
+	private static String apopDigest(String text) {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] hash = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(2 * hash.length);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+	
+	/** Phase d'autorisation. On valide ou non le couple &langle;username, password&rangle;,
+	 * soit par USER puis PASS, soit en une seule fois par APOP.
 	 * 
 	 * @return  si l'autorisation a réussi ou échoué.
 	 * @throws ConnectionException  break: la connexion en a terminé de manière anormale.
@@ -163,6 +218,20 @@
 						state = AuthorizationState.WAIT_PASS;
 					} else {
 						responseERR("USER command needs exactly one argument.");
+					}
+				} else if (command.is("APOP")) {
+					if (command.strArgs.length == 2) {
+						// le condensé remplace le mot de passe
+						username = command.strArgs[0];
+						if (checkDigest(command.strArgs[1])) {
+							responseOK("Mailbox locked and ready.");
+							return true;
+						} else {
+							username = null;
+							responseERR("Bad digest.");
+						}
+					} else {
+						responseERR("APOP command needs exactly two arguments.");
 					}
 				} else if (command.is("PASS")) {
 					responseERR("Must give USER command first.");
@@ -186,7 +255,7 @@
 					} else {
 						responseERR("PASS command needs exactly one argument.");
 					}
-				} else if (command.is("USER")) {
+				} else if (command.is("USER") || command.is("APOP")) {
 					responseERR("Must give PASS command now.");
 				} else if (command.is("QUIT")) {
 					return false;
@@ -268,4 +337,18 @@
 		ccMutex.release();
 		return newCount;
 	}
+	
+	/** Construit la bannière horodatée d'une nouvelle connexion, unique grâce
+	 * à un numéro de série protégé par le sémaphore.
+	 * 
+	 * @param socket  la connexion dont on prend l'adresse locale
+	 * @return  la bannière, de la forme &lt;serial.millis@adresse&gt;
+	 */
+	private static String makeTimestamp(Socket socket) {
+		ccMutex.acquireUninterruptibly();
+		long serial = ++bannerSerial;
+		ccMutex.release();
+		return "<" + serial + "." + System.currentTimeMillis() + "@"
+				+ socket.getLocalAddress().getHostAddress() + ">";
+	}
 }
